The match list tests check ticking rows before pressing next, but never cover a row ticked with a pick and then unticked. Unticking only appears for an empty row that next refuses anyway. A bug where an unticked row still counts, or comes back ticked on the next visit, would go unseen. I want a test that pins both down.

The list tests build their state with the `tick` helper. It taps a row's `joue` box and then, if a pick is given, the outcome box. Since `joue` is a checkbox, tapping it again unticks the row. The existing next test does this once, with a bare `click(line(list, 3).findViewById(R.id.joue))`. But row 3 there holds no typed odds, and next had already refused it with lm_info5. So the test only shows that unticking clears a refusal. It does not show that next stops counting a real, fully valid match once it is unticked. It also never checks that an untick survives a return to the list, although the first test relies on ticks and picks surviving.

I want one focused case. Type the usual three matches and tick row 0 with dom and row 1 with vis. That pair would, per the existing test, go to A21. Then untick row 1 and press next. Only row 0 remains ticked, so next should open A11. Its `coteN` should read 320, the draw odds 3.20 of match 1, which is exactly what the existing test asserts for a lone row 0. Today nothing fails if row 1 were still counted and the screen went to A21 instead. With the new case, `next(list, ActivityA11.class)` would catch that. After that, calling `list()` restarts MainActivity and taps img6 again, and I assert row 0's `joue` is still checked and row 1's is not. That mirrors the persistence checks the first test makes for a tick.

For readability I add a small `untick` helper next to `tick`. It only taps `joue`, but saying "untick" at the call site makes the intent plain, where a second tap on the same box reads like a mistake. I leave the existing bare click on row 3 alone, because rewriting that test is not needed for this purpose.

I considered also checking that row 1's vis pick stays checked after unticking, or what happens when the row is ticked again. The tests show nothing about whether unticking clears the pick. Asserting either way would invent behaviour, so the new case only looks at the `joue` boxes and where next leads. I also assert right after unticking that row 1's `joue` reads unchecked. That way a failure in the toggle itself is told apart from a failure in next's counting.

The case starts from `threeTyped()`, and `setUp` resets before each test, so it does not depend on the other tests' ticks. No new imports are needed, since the file already imports `CheckBox`, `assertFalse` and `assertTrue`.

@@ -63,6 +63,13 @@
         if (pick != 0) {
             click(line(list, i).findViewById(pick));
         }
+    }
+
+    /**
+     * Unticks row i by tapping its joue box again.
+     */
+    private static void untick(ActivityListMatchs list, int i) {
+        click(line(list, i).findViewById(R.id.joue));
     }
 
     @Test
@@ -146,4 +153,22 @@
         assertEquals(671, SeveralMatchTest.coteOf(a31));
         assertTrue(((CheckBox) row(a31, R.id.listPari, 7).findViewById(R.id.checkBox)).isChecked());
     }
+
+    @Test
+    public void anUntickedRowIsLeftOutOfNext() {
+        ActivityListMatchs list = threeTyped();
+        tick(list, 0, R.id.dom);
+        tick(list, 1, R.id.vis);
+        untick(list, 1);
+        assertFalse(((CheckBox) line(list, 1).findViewById(R.id.joue)).isChecked());
+        click(list, R.id.nextButton);
+        // Only row 0 is still ticked, so next goes to A11 rather than A21, with row 0's draw odds.
+        ActivityA11 a11 = next(list, ActivityA11.class);
+        assertEquals(320, val(a11.findViewById(R.id.coteN)));
+
+        list = list();
+        // The untick is kept between visits just as a tick is.
+        assertTrue(((CheckBox) line(list, 0).findViewById(R.id.joue)).isChecked());
+        assertFalse(((CheckBox) line(list, 1).findViewById(R.id.joue)).isChecked());
+    }
 }
